The alarm variables give the hour only in 24-hour form, from 0 to 23. Users whose phones show a 12-hour clock must rebuild "1:30 PM" themselves in Tasker from the hour and minute variables, with arithmetic and zero padding. That is awkward and easy to get wrong at midnight and noon. The day name is already offered in the user's language, so the time should be too. Offer the alarm's hour on a 12-hour clock, the localized AM/PM marker, and a ready-made 12-hour time text. Leave every existing variable unchanged.

Today the class exposes the alarm's calendar fields one by one. `getHour` returns `getTime().hour`, and its comment says plainly that this is the 24-hour form, 0 to 23. `getHourText` turns that into a string for the "hour" Tasker variable. `getMinuteText` does the same for the minute with `Integer.toString`, so a minute of 5 comes out as "5", not "05". There is nothing else about the time of day. A user who wants the familiar "1:30 PM" must do three things in their own task: map 0 to 12 and 13 through 23 down to 1 through 11, pick AM or PM, and pad the minute. The day name already gets this kind of help. `getDayName` and `getShortDayName` format through `SimpleDateFormat` with the default locale, so the time of day is the obvious gap.

I want three new values, each as a `TaskerVariable`. They are the hour on a 12-hour clock, the AM/PM marker in the user's language, and a combined 12-hour time string. The existing "hour", "minute" and other variables keep their exact values. Anyone who relies on the 24-hour hour sees no change. The countdown calls that the Tasker plugin makes on `getCountdown()` are untouched as well.

For the 12-hour hour I add an int getter, `getHour12`, next to `getHour`. It takes `getHour() % 12` and turns a 0 into 12. That single rule covers both awkward points: hour 0 (midnight) becomes 12, and hour 12 (noon) becomes 12, because 12 % 12 is 0. Hours 1 to 11 pass through, and 13 to 23 become 1 to 11. A text getter with suffix "hour12" wraps it in `Integer.toString`, the same way `getHourText` wraps `getHour`. I also add a small `isPm` helper that returns `getHour() >= 12`. Both the marker and the combined text need the same decision, so it should live in one place.

For the marker I have two candidate routes. One matches how the day names work: build a `SimpleDateFormat("a", getLocale())` and format `getDate()`. The other reads `DateFormatSymbols.getInstance(getLocale()).getAmPmStrings()` and indexes it with `isPm()`. I prefer the second route. `getDate` goes through `toMillis(false)`, and a `SimpleDateFormat` then renders that instant in the JVM's default time zone. If the `Time` was built with a different zone, the formatted marker could disagree with the `hour` field that "hour" and "hour12" report. Reading the marker from the hour field keeps all three new values consistent with each other and with the existing field getters. The symbols route also still localizes the marker, because `getAmPmStrings` returns the locale's own strings, with AM at index 0 and PM at index 1. This needs one new import, `java.text.DateFormatSymbols`, which is part of the standard library and available on Android.

The combined text follows the same reasoning. I could format `getDate()` with a pattern like "h:mm a", but that brings back the time-zone mismatch. It also lets the locale decide the layout, which some users would find surprising in an automation variable. Instead I assemble it from the fields: the 12-hour hour, a colon, the minute padded to two digits, a space, and the localized marker. I pad by hand, prefixing "0" when the minute is below 10, rather than using `String.format`. A locale-aware `String.format` can produce non-ASCII digits in some locales, while the existing getters all produce plain `Integer.toString` digits. I want the new text to stay consistent with them. This one gets the suffix "time12".

The marker getter is called `getAmPm`, in the same style as `getDayName`, and uses the suffix "ampm". The Tasker plugin probably builds the variable name from the alarm's prefix plus the annotation's suffix, as it visibly does for the countdown names. So I check the new suffixes against what is there. "hour12", "ampm" and "time12" clash with none of "hour", "hours", "hoursc", "minute" or the rest. They are also plain lowercase letters and digits, like the existing suffixes. How annotated getters get collected still has to be checked. If it happens by reflection over `TaskerVariable`, the new variables appear automatically. If the plugin lists variables by hand, as it does for the countdown, it will need matching lines there later. This class has no way to force that.

`getLocale` is now used by the marker as well as the day names. Its comment says a locale change is picked up by the next day-name request, which would now be incomplete. I widen it to say day-name or AM/PM request. The behaviour itself is unchanged, since it still reads `Locale.getDefault()` on every call. That is exactly why a language switch also changes the marker on the next read.

The comment on `getHour` stays true, but I extend it to point at `getHour12` for the 12-hour form, so a reader does not reach for modular arithmetic at a call site. The class header comment describes what the class offers, so it gets a sentence too. It says the 12-hour hour, the marker and the 12-hour text come from the `Time`'s own hour and minute fields, with the marker taken from the default locale's AM/PM strings. This also documents why these values do not go through `getDate` the way the day names do.

Two examples, under an English locale. An alarm at hour 0, minute 5 today gives "hour" = "0" and "minute" = "5", and nothing else about the time. With the new getters, "hour" and "minute" still give "0" and "5". "hour12" gives "12", "ampm" gives "AM", and "time12" gives "12:05 AM". An alarm at hour 13, minute 30 today gives "13" and "30". After the change those stay the same, and "hour12" gives "1", "ampm" gives "PM", and "time12" gives "1:30 PM". Noon, hour 12 with minute 0, gives "12", "PM" and "12:00 PM". That boundary is the reason `isPm` uses `>= 12` and not `> 12`.

Under a locale whose AM/PM strings differ, the marker and the tail of "time12" change with it. The hour digits and padding do not. The layout is always hour, colon, two-digit minute, space, marker, which keeps the variable predictable for string matching in tasks. Some locales put the marker before the time. That layout is not offered here, but users who want it can still combine "ampm" with "hour12" and "minute" themselves.

There are no new failure modes. `getAmPmStrings` always returns a two-element array for a valid locale. The index is 0 or 1. The arithmetic cannot overflow, because `Time` keeps hour in 0 to 23 and minute in 0 to 59. The countdown is built once in the constructor, as the header comment says, and nothing here touches it. The new values read the `Time` fields at call time, just like the existing field getters.

A test should pin down the mapping at its edges. Hours 0, 1, 11, 12, 13 and 23 should give 12, 1, 11, 12, 1 and 11, with AM for the first three and PM for the rest. It should check that minute 0 and minute 9 become "00" and "09" in "time12" while "minute" stays "0" and "9". It should also set a non-English default locale and assert that the marker equals that locale's `DateFormatSymbols` entry rather than a hardcoded "AM" or "PM". Finally, it should assert that "hour" still reports the raw 24-hour value.

@@ -3,7 +3,9 @@
  * names and a countdown, with each text getter annotated as a TaskerVariable. The countdown is
  * built once in the constructor, from the current time to the alarm time at two decimal places. It
  * therefore reflects the moment of construction, not the moment it is read. The day-name and
- * day-of-week getters convert the Time to a java.util.Date through getDate.
+ * day-of-week getters convert the Time to a java.util.Date through getDate. The 12-hour hour, the
+ * AM/PM marker and the 12-hour time text are derived from the Time's own hour and minute fields,
+ * with the marker taken from the default locale's AM/PM strings.
  */
 package com.fenvolia.common;
 
@@ -11,6 +13,7 @@
 
 import com.fenvolia.common.tasker.TaskerVariable;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,13 +72,29 @@
     }
 
     public int getHour() {
-        // Hour in 24-hour form, 0 to 23, as Time stores it.
+        // Hour in 24-hour form, 0 to 23, as Time stores it; getHour12 gives the 12-hour form.
         return getTime().hour;
     }
 
     @TaskerVariable(suffix = "hour", label = "Hour alarm will go off")
     public String getHourText() {
         return Integer.toString(getHour());
+    }
+
+    public int getHour12() {
+        // Midnight and noon both read as 12 on a 12-hour clock, so 0 maps to 12 and 13 to 1.
+        int hour = getHour() % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    public boolean isPm() {
+        // Noon (hour 12) onwards counts as PM; midnight (hour 0) is AM.
+        return getHour() >= 12;
+    }
+
+    @TaskerVariable(suffix = "hour12", label = "Hour alarm will go off (12-hour clock)")
+    public String getHour12Text() {
+        return Integer.toString(getHour12());
     }
 
     public int getMinute() {
@@ -104,7 +123,7 @@
     }
 
     private Locale getLocale() {
-        // Read on each call, so a locale change is picked up by the next day-name request.
+        // Read on each call, so a locale change is picked up by the next day-name or AM/PM request.
         return Locale.getDefault();
     }
 
@@ -113,6 +132,21 @@
         // "EEE" gives the abbreviated day name, e.g. "Mon" under English.
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", getLocale());
         return dayFormat.format(getDate());
+    }
+
+    @TaskerVariable(suffix = "ampm", label = "AM/PM marker of the time the alarm will go off")
+    public String getAmPm() {
+        // getAmPmStrings holds the AM marker at index 0 and the PM marker at index 1, localized.
+        String[] markers = DateFormatSymbols.getInstance(getLocale()).getAmPmStrings();
+        return markers[isPm() ? 1 : 0];
+    }
+
+    @TaskerVariable(suffix = "time12", label = "Time alarm will go off (12-hour clock)")
+    public String getTime12Text() {
+        // Built from the fields, e.g. "1:30 PM", with the minute always padded to two digits.
+        int minute = getMinute();
+        String minuteText = minute < 10 ? "0" + minute : Integer.toString(minute);
+        return getHour12() + ":" + minuteText + " " + getAmPm();
     }
 
     @TaskerVariable(suffix = "dayweek", label = "Day of the Week")
